The popup that offers copy and delete on the house list does the right thing, but its code is harder to follow than it needs to be. The 130 dp width and 35 dp right margin are bare numbers in different methods. The outside-touch check is spread over a block of local variables inside the touch listener. The position calculation reads values it never uses and asks for the screen size twice. I want the same behaviour with the sizing, positioning and dismissal rules stated once and clearly, so the next adjustment to the popup's placement is simple and safe.

The popup sets its window width with `Utils.dip2px(context, 130)` in `iniView`. Separately, `calculatePopWindowPos` subtracts `Utils.dip2px(context, 35)` to keep the popup off the right edge of the screen. Both are layout decisions about this one popup, but they sit as literals in two methods, with only comments explaining them. Anyone tuning the placement has to find both and know that they belong together.

The touch listener on `popView` reads `getTop`, `getLeft`, `getRight` and `getBottom` of `layoutPop` into four locals, converts the event coordinates, and only then checks for `ACTION_UP`. If any coordinate lies outside the bounds, it calls `dismiss()`. The rule is "dismiss when a touch ends outside layout_pop", but it is spread over a dozen lines inside an anonymous class. The bounds are also read on every event, although only `ACTION_UP` uses them.

`calculatePopWindowPos` has dead weight. `anchorHeight` is computed and never used. `screenHeight` is computed and never used. Because of that, `Utils.initScreenSize((BaseActivity) context)` is called twice, once per field. `popHeight` is a local that is used exactly once. None of this is wrong, but it suggests a vertical clamp or an anchor-height offset that does not exist, which is misleading.

The plan has four parts. I name the two dp values as private static constants next to the fields: `POP_WIDTH_DP` and `POP_MARGIN_RIGHT_DP`. Both `setWidth` and the x calculation then refer to them. I move the bounds test into a small private method, `isInsideLayoutPop(MotionEvent)`, so the listener reduces to a single condition: `ACTION_UP` and not inside, then dismiss. In `calculatePopWindowPos` I drop the unused locals, query the screen size once for the width only, and use the measured height directly for y. All of these are private or file-internal. `calculatePopWindowPos`, `showAtBottom` and `setOnMainItemPopListener` keep their signatures. The fragment that builds the popup with `new EditHouseListPopDialog(activity)` and sets an `OnHomeItemPopListener` is unaffected.

I considered going further and using the 130 dp window width in place of `contentView.getMeasuredWidth()` for x. That would keep the right margin exactly 35 dp even if the content's natural width differs from the window width. But it would shift the popup whenever the two widths differ, which is a behaviour change, and this is meant as a pure simplification. With both constants now named side by side, the relationship is at least visible for whoever decides that later. I also considered a single helper returning a `Rect` of the pop bounds. A boolean helper is simpler and reads directly in the condition.

The helper must be exactly the negation of the current test. Today the popup dismisses when `y < top || y > bottom || x < left || x > right`. The helper returns `x >= left && x <= right && y >= top && y <= bottom`, so a touch exactly on an edge still counts as inside and does not dismiss. The coordinates are still truncated with `(int)` casts before comparison, as now. Reading the bounds only when the action is `ACTION_UP` has no side effects, because the getters are plain reads. The listener still returns `true` for every event, so consumption stays the same.

Take an example. Suppose `layoutPop` spans left 0, top 20, right 390, bottom 280 within the content view. An `ACTION_UP` at (200, 10) has y below top. The current code dismisses, and with the helper it returns false, so the listener dismisses too. An `ACTION_UP` at (390, 280) sits on the corner. Neither strict comparison fires today, and the helper's inclusive checks return true, so it stays open in both versions. An `ACTION_DOWN` at (200, 10) dismisses in neither.

For the position, take a 1080-pixel-wide screen, a measured content width of 390, and 35 dp equal to 105 pixels. x is 1080 − 390 − 105 = 585 both before and after, because `POP_MARGIN_RIGHT_DP` is 35. With an anchor top of 1200 and a measured height of 300, y is 900 in both. The existing Javadoc already gives exactly these numbers and stays accurate. `contentView.measure(0, 0)` still runs before either measured value is read, which matters because the height is now read inline.

Dropping the second `initScreenSize` call should be harmless. The name hints at initialisation, so if it does record anything it probably does the same on each call, and one call still happens. That is worth a quick check in `Utils`. The Chinese comment over the screen-size line mentions height and width, so I narrow it to width. The comment on `setWidth` is rephrased around the constant, and the `ACTION_UP` comment moves with the condition.

A test should pin the inclusive-edge behaviour of `isInsideLayoutPop` with points just outside and exactly on each edge. It should also check that `calculatePopWindowPos` returns 585 and 900 for the metrics above. A focusable popup with outside-touchable set still closes on taps outside the window itself; that part is untouched.

@@ -32,6 +32,10 @@
     OnHomeItemPopListener listener;
     View popView;
 
+    // Fixed popup width, and the gap kept between its right edge and the screen's right edge, in dp.
+    private static final int POP_WIDTH_DP = 130;
+    private static final int POP_MARGIN_RIGHT_DP = 35;
+
     public EditHouseListPopDialog(Context context) {
         super(context, null, R.style.alert_dialog);
         this.context = context;
@@ -44,8 +48,8 @@
         txtDelete = (TextView) popView.findViewById(R.id.txt_delete);
         txtCopy = (TextView) popView.findViewById(R.id.txt_copy);
         layoutPop = (LinearLayout) popView.findViewById(R.id.layout_pop);
-        // The width is a fixed 130 dp converted to pixels, while the height follows the content.
-        this.setWidth(Utils.dip2px(context, 130));
+        // The width is fixed at POP_WIDTH_DP converted to pixels, while the height follows the content.
+        this.setWidth(Utils.dip2px(context, POP_WIDTH_DP));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         // Focusable plus outside-touchable lets a tap outside the popup window close it and keeps
@@ -54,23 +58,10 @@
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
                 //判断触摸点是否在弹窗布局内，如果不在，则消失
-                int top = layoutPop.getTop();
-                int left = layoutPop.getLeft();
-                int right = layoutPop.getRight();
-                int bottom = layoutPop.getBottom();
-
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
-                // Only ACTION_UP is tested, so the popup closes when a touch ends outside
-                // layout_pop. The bounds from getTop and the others and the coordinates from getX
-                // and getY are both relative to the content view.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || x < left || x > right) {
-                        dismiss();
-                    }
+                // Only ACTION_UP is tested, so the popup closes when a touch ends outside layout_pop.
+                if (event.getAction() == MotionEvent.ACTION_UP && !isInsideLayoutPop(event)) {
+                    dismiss();
                 }
                 return true;
             }
@@ -116,19 +107,27 @@
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = Utils.initScreenSize((BaseActivity) context).heightPixels;
+        // 获取屏幕的宽
         final int screenWidth = Utils.initScreenSize((BaseActivity) context).widthPixels;
         //先测量原始庶的宽高
         contentView.measure(0, 0);
 
-        int popHeight = contentView.getMeasuredHeight();
-        windowPos[0] = screenWidth - contentView.getMeasuredWidth() - Utils.dip2px(context, 35);
+        windowPos[0] = screenWidth - contentView.getMeasuredWidth() - Utils.dip2px(context, POP_MARGIN_RIGHT_DP);
         // 设定Y轴坐标值
-        windowPos[1] = anchorLoc[1] - popHeight;
+        windowPos[1] = anchorLoc[1] - contentView.getMeasuredHeight();
 
         return windowPos;
     }
 
+    /**
+     * Tells whether a touch lies inside layout_pop, edges included. The bounds from getTop and the
+     * others and the coordinates from getX and getY are both relative to the content view.
+     */
+    private boolean isInsideLayoutPop(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= layoutPop.getLeft() && x <= layoutPop.getRight()
+                && y >= layoutPop.getTop() && y <= layoutPop.getBottom();
+    }
+
 }
